The ip1 pin check for input pulse judgment accepts a shared input only between an even channel and the odd channel right after it. That grouping is fixed, so a judgment function whose input feeds a wider run of channels, or none but its own, gets wrong conflict results and cannot correct them. Let whoever creates the checker state how many consecutive channels share one input, counted in aligned groups from channel 0. One means no sharing, and anything below one must be refused immediately. Checkers created as they are today must keep giving exactly the same answers.

The check parses two channel numbers and then runs four branches that together accept exactly one shape: an even channel and the odd channel right after it, in either order. The last two branches are the first two with the operands swapped, so they add no pair of their own. The number two is therefore never stated as a value. It is spread over the `% 2` tests and the plus and minus one steps, and nobody who constructs the checker can influence it.

That is fine while every judgment function has one input feeding a channel pair. It stops working once the sharing is different. If an input feeds four channels, a legitimate combination such as 5 and 6 is treated as a conflict. If an input feeds only its own channel, 4 and 5 are let through although they should clash. The constructor takes only an `Allocatable`, so the one remedy today is to override the whole comparison.

I want the group size to be a constructor argument, with the rule expressed as arithmetic on it: two different channels share an input when flooring division by the size gives the same group. Adding more branches for a size of four would multiply the parity cases and still leave the number hidden. A boolean that turns sharing off would cover only one of the two needs, whereas a size of one already means that no two different channels share. An overridable hook would force a subclass for what is only a number.

For the default of two, the answers have to match the branches exactly. Take 4 and 5: today the first branch matches because 4 is even and 4 + 1 is 5, so the result is true; under the new rule both fall in group 2 and the result is true. Take 5 and 6: no branch matches today, and the groups are 2 and 3, so both give false. With a size of four, 5 and 6 are both in group 1 and are accepted, while 3 and 4 fall in groups 0 and 1 and still conflict.

Two details need care. Equal channel numbers fail all four branches today, yet they trivially land in the same group, so the inequality test must stand beside the group comparison. I also use `Math.floorDiv` and not plain division. Truncation would put -1 and 0 in the same group, which the parity branches do not do. Negative channels are unlikely in practice, but keeping the default identical for every integer costs nothing here. It does need Java 8 or later, which the build probably targets already, though that should be confirmed.

A size of zero would make the division throw in the middle of a check, and a negative size has no meaning, so the new constructor refuses anything below one with an `IllegalArgumentException` that carries the value. The existing one-argument constructor stays and delegates with the default of two; `AbstractInputPulseJudgment` creates the checker with `new PinSettingProblemChecker(this)` and must go on compiling and behaving as before. The size is stored after the superclass constructor returns, so that constructor must not run the check itself. It probably does not, but it is worth a look. The comments that speak of pairs also have to change, since the pair becomes just the default.

A test should pin down the default first: 4 with 5 and 5 with 4 accepted, 5 with 6 and 4 with 4 not. With a size of four, it should accept 4 with 7 and 5 with 6 and reject 3 with 4. With a size of one, it should reject 4 with 5. Constructing with zero should throw.

@@ -11,19 +11,40 @@
  * 
  *			</br>
  * Checks the setting of input-pulse-judgment ip1 pins.
+ * Consecutive channels may share one input pin; the number of channels per input
+ * is two unless another number is given.
  */
 public class PinSettingProblemChecker extends AbstractAllocatableProblemChecker {
 
+	/** An even channel and the following odd channel share one input. */
+	private static final int DEFAULT_CHANNELS_PER_INPUT = 2;
+
+	private final int channelsPerInput;
+
 	public PinSettingProblemChecker(Allocatable allocatable) {
+		this(allocatable, DEFAULT_CHANNELS_PER_INPUT);
+	}
+
+	/**
+	 * @param allocatable the allocatable to check
+	 * @param channelsPerInput number of consecutive channels that share one input,
+	 *        grouped from channel 0; 1 means that no channels share an input
+	 */
+	public PinSettingProblemChecker(Allocatable allocatable, int channelsPerInput) {
 		super(allocatable);
+		if (channelsPerInput < 1) {
+			throw new IllegalArgumentException("channelsPerInput must be at least 1: " + channelsPerInput);
+		}
+		this.channelsPerInput = channelsPerInput;
 	}
 	
 	/**  
 	 * <p>
 	 * Method Name:notConflictCheck.
 	 * </p>
-	 * Whether two bindings of the same input function on paired channels
-	 * (even channel and the following odd channel) are not a conflict.
+	 * Whether two bindings of the same input function on different channels
+	 * of one input group are not a conflict. By default a group is an even
+	 * channel and the following odd channel.
 	 * @param targetBinding (source)
 	 * @param binding  (target)
 	 * 
@@ -42,19 +63,10 @@
 			// Channel names must be decimal integers, or parseInt throws.
 			int targetchannel1num = Integer.parseInt(targetchannel1);
 			int channel1num = Integer.parseInt(channel1);
-			// The four branches accept exactly a pair {2k, 2k+1} in either order. For example, 4
-			// and 5 pass, but 5 and 6 do not.
-			if (targetchannel1num % 2 == 0 && targetchannel1num + 1 == channel1num) {
-				tauinputpin = true;
-			} else if (targetchannel1num % 2 != 0 && targetchannel1num - 1 == channel1num) {
-				tauinputpin = true;
-			} else if (channel1num % 2 == 0 && channel1num + 1 == targetchannel1num) {
-				tauinputpin = true;
-			} else if (channel1num % 2 != 0 && channel1num - 1 == targetchannel1num) {
-				tauinputpin = true;
-			} else {
-				tauinputpin = false;
-			}
+			// Two different channels of the same group pass, in either order. For example, with
+			// two channels per input, 4 and 5 pass, but 5 and 6 do not.
+			tauinputpin = targetchannel1num != channel1num
+					&& Math.floorDiv(targetchannel1num, channelsPerInput) == Math.floorDiv(channel1num, channelsPerInput);
 		}
 		return tauinputpin;
 	}
